Reasonability-edit ranges are split on every "-", so a bound cannot be negative. Worse, a minus sign is dropped without warning: "-1.5-MAX" loads as 1.5 to MAX, and "MIN--1.0" loads as MIN to 1.0. Ranges with stray spaces around MIN or MAX fail to load. A range with extra parts, such as "1-2-3", quietly keeps its first two numbers.

Each configured range should be read exactly as written. Negative bounds and surrounding spaces should be accepted. Ranges that cannot be read as a sensible left-to-right span should be rejected rather than loaded as something else.

Today `setEdit` joins the configured entries with commas and tokenizes them. It takes each pair of tokens as a range and a price gap. The range is then handed to a second `StringTokenizer` that uses "-" as its delimiter. That choice is the root of the problem. A `StringTokenizer` treats a run of delimiters as one and never returns empty tokens. So every minus sign in the range vanishes, whether it is the separator or the sign of a number. The existing comment admits that negative bounds cannot be written. What it does not say is that trying to write one does not fail: it produces a different range.

Two examples show what the present lines do. "-1.5-MAX" tokenizes to "1.5" and "MAX", so the edit covers 1.5 to positive infinity instead of -1.5 to infinity. "MIN--1.0" tokenizes to "MIN" and "1.0" and loads as negative infinity to 1.0. In both cases a price band the operator meant to cover is misplaced. Nothing in the log hints at it beyond the printed bounds. A third case, "1-2-3", has `countTokens()` of 3, passes the `> 1` check, and silently uses 1 and 2 while the "3" is ignored.

Whitespace is a smaller form of the same weakness. Double.valueOf trims its argument, so " 1.5" already parses. But the MIN and MAX checks use `equals`, so " MIN-1.5" yields a left token of " MIN". That does not match "MIN" and is then handed to Double.valueOf, which throws NumberFormatException for a configuration that is obviously meant to work.

The fix I want is to stop tokenizing the range and find the one "-" that actually separates the two bounds. A bound may begin with a minus sign, so a "-" at the very start of the range is never the separator. The first "-" after position zero is the separator. Any "-" after that belongs to the right bound. The one exception is an exponent: in "1.0E-3-2" the "-" after the "E" is part of the left number, so a "-" preceded by "e" or "E" is skipped. MIN and MAX contain no "E", so they are not affected. Once the separator is known, the left part is everything before it and the right part is everything after it. Both are trimmed.

I considered keeping `StringTokenizer` with `returnDelims` set and rebuilding signs from the delimiter tokens. That is more code and harder to reason about than one scan for a position. I also considered a regular expression. The scan states the rule, "first dash that is not a sign", directly, and it keeps the file in the plain style it already has.

I trim `rangeValue` as it comes off the comma tokenizer so that positions refer to the visible text. Then " -1.5-MAX" still has its sign at position zero. The MIN/MAX-or-number choice for each side moves into a small helper that takes the open-end word and its infinity. That replaces the two nearly identical if/else blocks. The helper keeps the existing rule that MIN is only recognised on the left and MAX only on the right; "MIN" on the right still reaches Double.valueOf and throws as it does now.

With the new lines, "-1.5-MAX" finds its separator at position 4, after "-1.5", and loads -1.5 to positive infinity. "MIN--1.0" finds it at position 3 and loads negative infinity to -1.0. "-2.0--0.5" splits at position 4 into -2.0 and -0.5. " MIN-1.5" is trimmed before matching, so it becomes negative infinity to 1.5. "1-2-3" splits at position 1 into "1" and "2-3". The second part is not a number, so Double.valueOf throws NumberFormatException instead of dropping the "3".

Because the parser now honours every sign, a mistyped range can come out backwards. "1--2" used to load as 1 to 2 and now reads as 1 to -2. A plain reversed range like "5-1" has always been accepted. Neither can ever match a price, so I reject a range whose left value is above its right value with an IllegalArgumentException that quotes the range. Equal bounds stay allowed, since that condition is strictly greater-than. NaN compares false and passes, as it effectively does now. The check sits after both bounds are parsed and before either bound is set on the edit, so nothing is logged or added for a rejected range.

Some behaviour deliberately stays as it is. A range with no separating "-" at all, such as "1.5" or "-1.5", is still skipped silently after its gap token has been consumed. The old `countTokens() > 1` test skipped exactly these, and the new `separator > 0` test does the same. I update the comment there to speak of a separating "-". A trailing dash such as "1-" used to be skipped. Now it has a separator at position 1 and an empty right bound, so Double.valueOf("") throws NumberFormatException. I accept that as part of rejecting unreadable ranges. The odd-token-count case is untouched: the second `range.nextToken()` still throws NoSuchElementException before the range is examined.

Known usage is unaffected. "MIN-1.5,0.05,1.5-MAX,0.10" splits "MIN-1.5" at position 3 into MIN and 1.5, and "1.5-MAX" at position 3 into 1.5 and MAX. That gives the same two edits and the same log lines as before. "MIN-1.5,0.05,1.5-MAX" still runs out of tokens and throws. The stale comment about negative bounds being impossible is rewritten. The field comment on `edit` gains a note that bounds may be negative, so it describes the accepted format.

Tests should pin down several cases. "-1.5-MAX" must give a left value of -1.5. "MIN--1.0" must give a right value of -1.0. "-2.0--0.5" must give both negative bounds. " MIN-1.5" must load. "1-2-3" and "1-" must throw NumberFormatException. "5-1" must throw IllegalArgumentException. "1.5" must still add no edit. A scientific-notation bound like "1.0E-3-2" should split into 0.001 and 2.

@@ -19,7 +19,7 @@
     private ValuedPrice rightValue; //the right number that the range specifies
     private ValuedPrice preferredPriceGap;
 
-    private String[] edit; //configured entries: a "left-right" range followed by its price gap
+    private String[] edit; //configured entries: a "left-right" range followed by its price gap; either bound may be negative, e.g. "-2.0--0.5"
 
     public String[] getEdit() {
         return edit;
@@ -42,37 +42,33 @@
         //each pair of tokens is a "left-right" range followed by its price gap
         while ( range.hasMoreTokens() ) {
             edit = new ConfiguredReasonabilityEdits(); //instantiates a new edit
-            String rangeValue = range.nextToken(); // gets the "left-right" range element
+            String rangeValue = range.nextToken().trim(); // gets the "left-right" range element
             // An odd number of tokens makes nextToken throw NoSuchElementException; a gap that is
             // not a number throws NumberFormatException.
             Double epw = Double.valueOf(range.nextToken());
             edit.setPreferredPriceGap(PriceFactory.createValuedPrice(epw));//the element after the range is the price gap
 
-            // Because "-" is the delimiter, negative bounds cannot be written; only MIN and MAX
-            // give open ends.
-            StringTokenizer rangingValue = new StringTokenizer(rangeValue,"-"); //splits the range by "-" into its left and right values
-            // A range without a "-" is skipped silently, though its gap token has already been
-            // used.
-            if ( rangingValue.countTokens() > 1 ) {
-                String leftStringVal   = rangingValue.nextToken(); //the left value of the range
-                String rightStringVal   = rangingValue.nextToken();
+            // The separator is the first "-" that is not the sign of a bound, so negative bounds
+            // such as "-2.0--0.5" or "MIN--1.0" can be written; MIN and MAX give open ends.
+            int separator = findRangeSeparator(rangeValue); //position of the "-" between the left and right values
+            // A range without a separating "-" is skipped silently, though its gap token has
+            // already been used.
+            if ( separator > 0 ) {
+                String leftStringVal   = rangeValue.substring(0, separator).trim(); //the left value of the range
+                String rightStringVal   = rangeValue.substring(separator + 1).trim();
 
-                Double leftEditvalue = 0.0;
-                Double rightEditvalue = 0.0;
                 /*
                  **
                  ** Check for "MIN" OR "MAX" and process accordingly
                  **
                  */
-                if ( leftStringVal.equals("MIN") ) {
-                    leftEditvalue = Double.NEGATIVE_INFINITY;
-                } else {
-                    leftEditvalue = Double.valueOf(leftStringVal);
-                }
-                if ( rightStringVal.equals("MAX") ) {
-                    rightEditvalue = Double.POSITIVE_INFINITY;
-                } else {
-                    rightEditvalue = Double.valueOf(rightStringVal);
+                Double leftEditvalue = parseBound(leftStringVal, "MIN", Double.NEGATIVE_INFINITY);
+                Double rightEditvalue = parseBound(rightStringVal, "MAX", Double.POSITIVE_INFINITY);
+
+                // A range whose left value lies above its right value can never match a price.
+                if ( leftEditvalue > rightEditvalue ) {
+                    throw new IllegalArgumentException("Reasonability edit range " + rangeValue
+                            + " has its left value above its right value");
                 }
 
                 edit.setLeftValue(PriceFactory.createValuedPrice(leftEditvalue));
@@ -89,6 +85,43 @@
             }
 
         }//while
+    }
+
+    /**
+     * Finds the "-" that separates the left and right values of a range. A "-" at the start of
+     * the range is the sign of the left value, and a "-" right after an exponent marker belongs
+     * to the number, so neither is the separator. Any later "-" belongs to the right value.
+     *
+     * @param p_range the trimmed "left-right" range
+     * @return the position of the separator, or -1 if the range has none
+     */
+    private static int findRangeSeparator(String p_range) {
+        for ( int i = 1; i < p_range.length(); i++ ) {
+            if ( p_range.charAt(i) != '-' ) {
+                continue;
+            }
+            char before = p_range.charAt(i - 1);
+            if ( before == 'e' || before == 'E' ) {
+                continue; //the sign of an exponent such as "1.0E-3"
+            }
+            return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads one bound of a range: either the open-end word, or a number that may be negative.
+     *
+     * @param p_bound the trimmed bound text
+     * @param p_openEnd the word that marks an open end on this side ("MIN" or "MAX")
+     * @param p_openValue the value an open end stands for
+     * @return the bound's value
+     */
+    private static Double parseBound(String p_bound, String p_openEnd, Double p_openValue) {
+        if ( p_bound.equals(p_openEnd) ) {
+            return p_openValue;
+        }
+        return Double.valueOf(p_bound);
     }
 
     public String getMyName() {
